The store adapter repeats the same unchecked cast, turning a raw list element into a map of store fields, at every place it reads a field: the latitude and longitude accessors and the three text fields filled in for each row. The same list lookup and cast are written out five times, and each copy wraps awkwardly across lines. Any change to how a row's store map is reached means editing every copy alike. Reaching the map should happen in one place. Every caller should see exactly what it sees today.

Today the adapter keeps its data in a raw `ArrayList` called `stores`. The class comment says each element is a `HashMap` read by name, address, Distance, lat and lng. Because the list is raw, every read has to cast the element back to `HashMap<String, Object>` before it can call `get`. The cast `((HashMap<String, Object>) stores.get(position))` is written out in full in `getLatitude`, in `getLongitude`, and three times in `getView`, once each for the name, the address and the distance. In `getView` the list is also indexed three times for the same row, and the long expressions wrap in an odd spot, with `.get(position)` pushed onto a continuation line.

The fix is to move the lookup and cast into one small private method that takes a position and returns the typed store map. `getLatitude` and `getLongitude` call it and then apply their own `(String)` casts on "lat" and "lng". `getView` calls it once, keeps the map in a local variable and reads the three fields from it. The unchecked cast then lives in exactly one spot, which is also the one place that needs the warning suppressed.

Another option that suggests itself is to change the field to `ArrayList<HashMap<String, Object>>` and type the constructor parameter the same way. That would remove the casts entirely, but the constructor is public, and the fragment builds the adapter as `new WifiStoreAdapter(activity, wifis)`. Whatever type `wifis` has there would have to match, and that still needs checking. Narrowing a public signature goes beyond a refactor inside this file. A private accessor gives the same single point of truth and leaves the constructor, the field and the public accessors unchanged.

I also consider a helper that takes a key as well, returning the value for one field at one row. But the casts differ by field: `String` for the coordinates, `CharSequence` for name and address, and none for the distance, which is concatenated with "m". A key-level helper would either push those casts back onto each caller or hide them in ways that blur the differences. Returning the map keeps each caller's cast visible next to the key it reads.

Behaviour must not move at all. The new method performs the same cast the old expressions did. An element that is not a `HashMap` still fails with a `ClassCastException` in the same call, though now from inside the helper. The comment that lat and lng must be strings stays accurate, because the `(String)` casts are kept. In `getView`, `store.get("Distance") + "m"` is the same string concatenation as before. A distance of 350 still shows "350m", and a map with no "Distance" key still shows "nullm", as the existing comment says. So that comment stays true and needs no change. A name stored as a `String` still passes the `CharSequence` cast. A missing name still passes `null` to `setText`, as it does today.

Take one row. The map is {name: "Cafe", address: "Main St 1", Distance: 120, lat: "22.5", lng: "114.0"} at position 0. Under the present lines, `getLatitude(0)` indexes the list, casts, reads "lat" and returns "22.5". `getView` indexes the list three times and sets "Cafe", "Main St 1" and "120m". Under the new lines, `getLatitude(0)` returns "22.5" through the helper. `getView` indexes the list once and sets the same three texts. Now take a row whose lat was stored as a `Double` 22.5. Both versions throw a `ClassCastException` from `getLatitude`, because the `(String)` cast is unchanged.

Nothing outside this file needs to change. The fragment's construction call and its use of the adapter stay as they are. `getItem` still returns the position, so its comment pointing readers to `getLatitude` and `getLongitude` for coordinates remains correct. The view holder, the inflation path and the icon-font handling are untouched, because the duplication lies only in how the store map is reached.

A test for this should pin down the outputs that must not move. It should check that `getLatitude` and `getLongitude` return the stored strings for a given position and that `getCount` still matches the list size. For `getView`, it should check that a row with a numeric distance renders with the "m" suffix and that a row without "Distance" renders "nullm". A row whose lat is not a string should still throw from `getLatitude`.

@@ -38,16 +38,23 @@
 	}
 
 	/**
+	 * The store map at the given row. Every element of stores is expected to be a
+	 * HashMap keyed by name, address, Distance, lat and lng.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getStore(int position) {
+		return (HashMap<String, Object>) stores.get(position);
+	}
+
+	/**
 	 * lat and lng must be stored as strings; the cast fails on any other type.
 	 */
 	public String getLatitude(int position) {
-		return (String) ((HashMap<String, Object>) stores.get(position))
-				.get("lat");
+		return (String) getStore(position).get("lat");
 	}
 
 	public String getLongitude(int position) {
-		return (String) ((HashMap<String, Object>) stores.get(position))
-				.get("lng");
+		return (String) getStore(position).get("lng");
 	}
 
 	private class WifiViewHolder {
@@ -101,14 +108,12 @@
 			holder = (WifiViewHolder) convertView.getTag();
 		}
 
-		holder.storeName.setText((CharSequence) ((HashMap<String, Object>) stores
-				.get(position)).get("name"));
-		holder.storeAddress.setText((CharSequence) ((HashMap<String, Object>) stores
-				.get(position)).get("address"));
+		HashMap<String, Object> store = getStore(position);
+		holder.storeName.setText((CharSequence) store.get("name"));
+		holder.storeAddress.setText((CharSequence) store.get("address"));
 		// The key is "Distance" with a capital D, and "m" is appended: 350 becomes "350m", and a
 		// missing value shows "nullm".
-		holder.distance.setText(((HashMap<String, Object>) stores
-				.get(position)).get("Distance") + "m");
+		holder.distance.setText(store.get("Distance") + "m");
 
 		return convertView;
 	}
